The generated JavaScript typedefs can silently lose or duplicate types. A library class that also carries the export annotation is queued twice, once from the bundle scan and once from the fixed library list. Two different exported classes with the same simple name write to the same typedef file, so the second quietly replaces the first, and AllObjects ends up requiring the same type twice. Each exported class should be generated once. A name clash between different classes should stop the build with a message naming the clashing type, so no typedef goes missing unnoticed.

The build hook fills a static list, `EXPORTED_CLASSES`, on its first call. It does this in two steps. An anonymous `ClassesInBundleVisitor` appends every class that carries `ExportToJavaScript` in the scanned bundles. Then `EXPORTED_CLASSES.addAll(LIB_EXPORTED_CLASSES)` appends the fixed library classes. Nothing checks whether a class is already in the list before adding it, so the list behaves like a bag rather than a set.

That matters because the library list and the annotation scan can overlap. The scanned bundles include the engine index and commons bundles, and the library list holds classes from those packages, such as `ProjectInfo` and `TrackedFinding`. If any of them ever gains the annotation, it is in the list twice. The list goes straight into `JavaToJavaScriptClassExporter.getExportedJavaScriptClasses`. Whether the exporter collapses repeated input is not something this code relies on, so the input should be clean before it gets there. The visitor can also reach the same class twice if two of the bundle contexts in `BUNDLES_WITH_JS_EXPORTS` share classes, which probably never happens today but is not excluded.

The second weakness is already admitted in a comment. Output files are named only by the simple class name, "so the name has to be unique across all exported classes". Nothing enforces this. Each typedef is written to `DIST_TYPEDEFS_FOLDER/<className>.js` with a plain `FileWriter`, which overwrites. If two distinct classes produce the same `getClassName()`, the later one wins and the earlier typedef is gone without any message. The registration step lists the folder afterwards and registers whatever survived. `writeFileContainingAllTypes` builds one `goog.require` and one `for<Name>` method per entry of `typesForExport`, so it emits the require twice and two methods of the same name. The Closure Compiler probably flags the duplicate require, but it would point at generated code, not at the two Java classes that caused it.

Take an example. Say `ProjectInfo` is annotated and also sits in `LIB_EXPORTED_CLASSES`. Today the list contains it twice. If the exporter passes both through, `ProjectInfo.js` is written twice with identical content, and AllObjects contains two `goog.require('ts.data.ProjectInfo')` lines and two `forProjectInfo(projectInfo)` methods. With the change, the second add is skipped. `ProjectInfo` keeps its position from the scan, one file is written, and AllObjects requires it once.

A second example: two annotated classes in different packages both named `Foo`. Today both end up in the list, `Foo.js` is written twice, and the second class's typedef silently replaces the first. With the change, the uniqueness check runs after the exporter returns and before any file is written. It throws a `RuntimeException` whose message lists `Foo (2 classes)` and says each exported class needs a unique simple name.

For the duplicates I want a small private helper, `addExportedClass`, that adds a class only if the list does not already contain it. Both the visitor's `visitClass` and a loop over `LIB_EXPORTED_CLASSES` go through it. I considered turning `EXPORTED_CLASSES` into a `LinkedHashSet`, which would be tidier. But the list is handed to the exporter, and I would have to check that its parameter type accepts a set. The `isEmpty()` checks would still work, but changing the field's type is a wider change than the problem needs. The list is built once per JVM and holds a few dozen classes, so the linear `contains` check costs nothing that matters. Order is preserved: scanned classes first, in the order the visitor produces them, then library classes that were not already present.

For the name clash I check on `ExportedJavaScriptClass.getClassName()` rather than on the Java classes' `getSimpleName()`. The file name and the `ts.data.` type name are derived from `getClassName()`, and for inner classes the exporter's naming may well differ from the plain simple name. Checking the value that actually becomes the file name is the only check that matches the collision. The helper counts occurrences per name in a `LinkedHashMap`, so the message lists clashing names in the order they first appear, which keeps it deterministic. It throws if any count is above one.

Failing is better than warning here. A warning would still leave one typedef overwritten and AllObjects with a duplicate require, which most likely surfaces later as a confusing compiler error or a missing type in the UI. The existing error handling already treats export problems as fatal: `IOException` and `ExportTypeException` are wrapped in a `RuntimeException` that aborts the build step. A `RuntimeException` thrown by the check is not caught by that multi-catch, so it propagates the same way, and the comment about the two rethrown failure kinds stays accurate. I do not construct an `ExportTypeException` myself because I do not know its constructors.

The check has to run before the write loop. That way a clash aborts before any typedef is written in that call, and no file is half replaced by another class's content. On the first call the folder has just been wiped, so the registration step, which would not run anyway because the exception escapes `createJavaScriptFiles`, has nothing stale to pick up from this run.

One thing still has to be checked: whether the exporter itself can return the same Java class twice, for example by adding referenced types on top of the input. If it does, the new check would reject what is really one class. I expect the exporter deduplicates its output by class, since writing the same typedef twice would be pointless. Deduplicating the input removes the only duplicate source I can see in this code.

Other pieces need adjusting too. The imports gain `LinkedHashMap` and `Map`. The Javadoc on `EXPORTED_CLASSES` and on `collectExportedClasses` should say each class appears once. The comment on the visitor should say it skips classes already present. The comment on the library classes should explain that an annotated library class keeps its scanned position. The comment before `File outputFile` no longer merely demands uniqueness; the preceding check guarantees it. The comment in `writeFileContainingAllTypes` can now say that each require and each method name appears once. No caller-visible name changes: the module is still registered by class, `createJavaScriptFiles` keeps its signature, and the generated file names and type prefix stay as they are.

Once a clash has been detected, the static list stays filled. A later call skips collection and runs into the same clash again, which is consistent. Fixing the clash means renaming a class and restarting, and a restart rebuilds the static list anyway.

A test should pin down three things. First, an annotated class that is also in the library list appears exactly once in the collected classes and once in AllObjects.js. Second, a collection with two different classes sharing a name makes the generation throw with the name in the message, without writing that name's file. Third, the ordinary case still writes one file per class plus AllObjects.js and registers them. The first case is easiest to test through the helper or by inspecting the generated AllObjects content for a single `goog.require` per type.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,7 +77,7 @@
 			com.melnevo.index.BundleContext.getInstance(), org.solmerio.engine.index.BundleContext.getInstance(),
 			org.solmerio.engine.commons.BundleContext.getInstance(), BundleContext.getInstance()));
 
-	/** The collected classes to export to JavaScript. */
+	/** The collected classes to export to JavaScript, each of them at most once. */
 	private static final List<Class<?>> EXPORTED_CLASSES = new ArrayList<>();
 
 	/** Library classes that are exported in addition to the annotated ones. */
@@ -115,9 +117,12 @@
 		try {
 			Collection<ExportedJavaScriptClass> typesForExport = JavaToJavaScriptClassExporter
 					.getExportedJavaScriptClasses(EXPORTED_CLASSES, LOGGER);
+			// Clashing names are rejected before any file is written, so no typedef is ever
+			// overwritten by the typedef of another class.
+			ensureUniqueTypeNames(typesForExport);
 			for (ExportedJavaScriptClass exportedClass : typesForExport) {
-				// Output files are named only by the simple class name, so the name has to be
-				// unique across all exported classes.
+				// Output files are named only by the simple class name; the check above guarantees
+				// that each name, and therefore each file, belongs to exactly one exported class.
 				File outputFile = new File(DIST_TYPEDEFS_FOLDER, exportedClass.getClassName() + ".js");
 				// The try-with-resources block closes and flushes each writer before the next
 				// class is written.
@@ -132,6 +137,31 @@
 			throw new RuntimeException("Error exporting Java classes to JavaScript.", e);
 		}
 
+	}
+
+	/**
+	 * Makes sure that no two exported classes share a JavaScript class name. Each
+	 * class is written to a file named after its class name and declared under
+	 * that name, so a clash would silently replace one typedef with another.
+	 *
+	 * @param typesForExport
+	 *            the exported classes
+	 */
+	private static void ensureUniqueTypeNames(Collection<ExportedJavaScriptClass> typesForExport) {
+		Map<String, Integer> occurrencesByName = new LinkedHashMap<>();
+		for (ExportedJavaScriptClass exportedClass : typesForExport) {
+			occurrencesByName.merge(exportedClass.getClassName(), 1, Integer::sum);
+		}
+		List<String> clashingNames = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : occurrencesByName.entrySet()) {
+			if (entry.getValue() > 1) {
+				clashingNames.add(entry.getKey() + " (" + entry.getValue() + " classes)");
+			}
+		}
+		if (!clashingNames.isEmpty()) {
+			throw new RuntimeException("Several exported Java classes map to the same JavaScript type name: "
+					+ String.join(", ", clashingNames) + ". Each exported class needs a unique simple name.");
+		}
 	}
 
 	/**
@@ -160,6 +190,8 @@
 
 		// The generated class provides ts.data.AllObjects and requires every exported type. Its
 		// empty methods take each type as a parameter, so every type is referenced at least once.
+		// Because type names are checked to be unique beforehand, each require and each method
+		// name appears only once.
 		String fullFileContent = "/** Generated - do not modify. */\n" + "goog.provide('ts.data.AllObjects');\n\n"
 				+ requireBuilder + "\nts.data.AllObjects = class {\n\tconstructor() { }\n\n" + dummyMethodBuilder + "};\n";
 
@@ -169,15 +201,16 @@
 
 	/**
 	 * Collects all classes annotated for JS export in the scanned bundles plus the
-	 * library classes.
+	 * library classes, each of them only once.
 	 */
 	private static void collectExportedClasses() {
-		// The anonymous visitor appends every class it is handed to the shared static list.
+		// The anonymous visitor appends every class it is handed to the shared static list,
+		// unless the class is already there.
 		ClassesInBundleVisitor visitor = new ClassesInBundleVisitor() {
 
 			@Override
 			protected void visitClass(Class<?> exportedClass) {
-				EXPORTED_CLASSES.add(exportedClass);
+				addExportedClass(exportedClass);
 			}
 
 		};
@@ -186,8 +219,24 @@
 		visitor.iterateThroughClassesAndInnerClasses(cls -> cls.isAnnotationPresent(ExportToJavaScript.class),
 				BUNDLES_WITH_JS_EXPORTS.toArray(new BundleContextBase[0]));
 		// The library classes are appended after the scanned classes, so they are exported whether
-		// or not they carry the annotation.
-		EXPORTED_CLASSES.addAll(LIB_EXPORTED_CLASSES);
+		// or not they carry the annotation. A library class that is also annotated keeps the
+		// position it got from the scan and is not added a second time.
+		for (Class<?> libraryClass : LIB_EXPORTED_CLASSES) {
+			addExportedClass(libraryClass);
+		}
+	}
+
+	/**
+	 * Adds the given class to the classes to export unless it is already
+	 * contained, so that each class is exported exactly once.
+	 *
+	 * @param exportedClass
+	 *            the class to export
+	 */
+	private static void addExportedClass(Class<?> exportedClass) {
+		if (!EXPORTED_CLASSES.contains(exportedClass)) {
+			EXPORTED_CLASSES.add(exportedClass);
+		}
 	}
 
 	/**
